The voice settings screen can only preview the voice that is already the active one. To hear another voice, the caller has to make it the current voice first. Danger announcements then use that voice, even if the user was only trying voices out and never confirmed a choice. Please make it possible to preview any voice by its identifier without changing the active voice or the settings. Unknown identifiers should behave as they do everywhere else and fall back to the synthesizer's first voice. The existing preview of the current voice must keep working as it does today.

Today the preview path is `testSpeechSounds()`. It builds a `Text` from `getCurrentVoice().getLanguageCode()` and fills it with a canned danger: a confirmed static camera, all directions, speed limit 90, distance 550, initial phase. It then passes the text to `speechSoundsForText`, which wraps it in a `SpeechUtterance` with `currentRate` and `getCurrentVoice()`. The voice is hard-wired into both steps. The language code of the text and the voice of the utterance both come from the resolved current voice, and nothing else can be previewed.

I know the voice settings presenter calls both `setCurrentVoice(identifier)` and `testSpeechSounds()`. Danger notifications read `getCurrentVoice()` and `speechSoundsForText` from the same configuration object. So the only way to hear a candidate voice is to switch the shared voice first, and the switch leaks into real announcements. A user who taps through a few voices leaves the system speaking with whichever one was tapped last. The presenter then probably has to switch back by hand if the user cancels. The gap is in this class: it offers no way to render the sample with a voice that is not the current one.

The outcome I want is a public `testSpeechSounds(String voiceIdentifier)` that returns the same canned sample, spoken by the voice that identifier resolves to. It should leave `currentVoice` untouched. Resolution goes through the existing `getSpeechVoiceWithIdentifer`, so an identifier is matched against the current synthesizer's voices. An unknown or null identifier falls back to the first voice, exactly as `setCurrentVoice` treats it today. Preview and selection therefore always agree: whatever the preview plays is what selecting that identifier would give.

To do that, the voice has to become a parameter instead of being read from the field. I split `speechSoundsForText` into the public one-argument form, which still passes `getCurrentVoice()`, and a private form taking `Text` and `SpeechVoice`. The private form builds the utterance with `currentRate`, the given text and the given voice. The canned sample moves into a private `sampleSpeechSoundsForVoice(SpeechVoice voice)`. It builds the `Text` from `voice.getLanguageCode()`, constructs the danger as before, and ends by calling the private two-argument `speechSoundsForText`. Both `testSpeechSounds()` and `testSpeechSounds(String)` become one-line delegations to it.

I keep the new public overload's parameter a `String` rather than a `SpeechVoice`. The settings screen works with identifiers: it lists voices and stores identifiers. Identifiers are also what `setCurrentVoice` accepts, so the two calls pair naturally. Taking a `SpeechVoice` would let a caller pass a voice belonging to some other synthesizer, which would then be handed to `currentSythesizer.soundsForUtterance` unchecked. Resolving through the identifier keeps the voice tied to the active synthesizer. I also give the private sample method its own name instead of overloading `testSpeechSounds` on `SpeechVoice`. With two single-argument overloads of reference types, a `null` argument would be ambiguous.

Another option the code suggests is to let callers save the current voice, call `setCurrentVoice`, preview, and restore. That is exactly the fragile dance I want to avoid. It also cannot restore the "not yet resolved" state: once `currentVoice` has been set, the lazy lookup from the settings in `getCurrentVoice` will never run again. A preview that never writes the field sidesteps this. In particular, `testSpeechSounds("Anna_ru")` on a fresh configuration does not trigger the lazy resolution at all, and `currentVoice` stays null until something actually asks for the current voice.

Take a concrete example. Suppose the current voice resolves to the synthesizer's first voice and the caller wants to hear "Anna_ru". With the present lines, the caller must run `setCurrentVoice("Anna_ru")` and then `testSpeechSounds()`. The sample is spoken with Anna_ru, but `getCurrentVoice()` now returns Anna_ru for every later danger notification too. With the new lines, `testSpeechSounds("Anna_ru")` builds the text with Anna_ru's language code and an utterance carrying Anna_ru and `currentRate`. Afterwards `getCurrentVoice()` still returns the first voice.

A second example is an identifier the synthesizer does not know, say "missing_id". The loop in `getSpeechVoiceWithIdentifer` finds no match, so the result stays at `voices.get(0)`. The preview then plays the first voice, which is what `setCurrentVoice("missing_id")` would also select. A null identifier behaves the same way, because `iterator.getIdentifier().equals(null)` is false for every voice. An empty voice list still throws `IndexOutOfBoundsException` from `get(0)`, as the comment there already says. I leave that unchanged, since it applies equally to selection.

The existing `testSpeechSounds()` must keep returning what it returns now. It now calls `getCurrentVoice()` once and passes the result down, instead of calling it once for the text and again for the utterance. The first call resolves and stores the voice and the second would return the same stored object, so the sounds are identical. `speechSoundsForText(Text)` keeps its signature and its result, so the notification code compiles and behaves as before. The rate is still `currentRate`. The existing comment about the prerecorded synthesizer reading its rate from the settings moves with the utterance construction into the private method, where it stays true.

The preview resolves against `currentSythesizer`, the same synthesizer whose voices the presenter lists via `getCurrentSythesizer().getAvailableVoices()`. Any identifier the presenter offers will therefore match. Because the preview never stores a voice, the quirk that `setCurrentSythesizer` keeps an already resolved voice does not affect it. A preview right after a synthesizer switch resolves against the new synthesizer's voices.

Apart from the class, the header comment needs a sentence saying a voice can be previewed by identifier without changing the current voice. The old description of the canned message is otherwise still accurate. No other comment in the touched regions becomes false. I do not change the presenter here. Switching it to the new overload, and only calling `setCurrentVoice` on confirmation, is a separate step.

A test should pin several things. After `testSpeechSounds("Anna_ru")`, `getCurrentVoice()` must return what it returned before the call. The sounds from `testSpeechSounds("Anna_ru")` must equal those from `setCurrentVoice("Anna_ru")` followed by `testSpeechSounds()` on a separate configuration. An unknown identifier must give the same sounds as previewing the first voice. Finally, `speechSoundsForText` for an ordinary text must return the same sounds as it does today.

@@ -3,7 +3,8 @@
  * it in an utterance for the current synthesizer. The voice is resolved lazily from the identifier
  * stored in the system settings on first use. Any identifier is matched against the current
  * synthesizer's voices, falling back to the first one. A canned danger message lets the current
- * voice be previewed.
+ * voice be previewed, and any other voice can be previewed by its identifier without changing the
+ * current voice.
  */
 package com.draberel.antiradar.logic.audio_service.speech;
 
@@ -82,15 +83,32 @@
 
     public List<Sound> speechSoundsForText(Text text)
     {
+        return speechSoundsForText(text, getCurrentVoice());
+    }
+
+    private List<Sound> speechSoundsForText(Text text, SpeechVoice voice)
+    {
         // The utterance carries the stored rate, while the prerecorded synthesizer reads its rate
         // from the settings instead.
-        SpeechUtterance speechUtterance = new SpeechUtterance(currentRate, text, getCurrentVoice());
+        SpeechUtterance speechUtterance = new SpeechUtterance(currentRate, text, voice);
         return currentSythesizer.soundsForUtterance(speechUtterance);
     }
 
     public List<Sound> testSpeechSounds()
     {
-        Text text = new Text(getCurrentVoice().getLanguageCode());
+        return sampleSpeechSoundsForVoice(getCurrentVoice());
+    }
+
+    public List<Sound> testSpeechSounds(String voiceIdentifier)
+    {
+        // Resolved against the current synthesizer like any other identifier, including the
+        // fallback to the first voice, but not kept: the current voice stays as it is.
+        return sampleSpeechSoundsForVoice(getSpeechVoiceWithIdentifer(voiceIdentifier));
+    }
+
+    private List<Sound> sampleSpeechSoundsForVoice(SpeechVoice voice)
+    {
+        Text text = new Text(voice.getLanguageCode());
 
         // Sample: a confirmed static camera at the zero coordinate, all directions, speed limit
         // 90, built into an initial-phase audio message.
@@ -99,7 +117,7 @@
         danger.setConfirmed(true);
         text.constructForDanger(danger, 550, DangerTextContext.audioMessageContextWithPhase(DangerTextContext.AudioMessagePhase.Initial));
 
-        return speechSoundsForText(text);
+        return speechSoundsForText(text, voice);
     }
 
     private SpeechVoice getSpeechVoiceWithIdentifer(String voiceIdentifier)
